Ignoring an app does not take effect until the next full scan. The app list keeps showing the app until then. Ignoring the same app twice writes its name into the stored list twice. An ignored app that is reinstalled or updated and added back on its own comes back as not ignored. There is also no way to list the ignored apps so they can be restored.

The ignored state should apply immediately to the loaded list. Stored entries should not repeat. Re-added apps should respect the stored list. The ignored apps should be available as a list of their own.

Ignored packages live in the "ignore" preferences file as a comma-terminated string under "ignoreall". ignoreApp puts the package name and a comma in front of the stored string and commits it. unignoreApp adds a leading comma, drops every ",pkg" that is followed by a comma, then strips the leading comma again. The loaders read that string once per scan. For each movable entry they check whether ","+ignoreList contains ","+pkg+",", and mark the AppInfo ignored when it does. getApps and getMovableApps then hide marked entries when the "ignore" setting is on.

The write path and the read path are joined only through a rescan, and that is the weakness. ignoreApp says in its own comment that the AppInfo's ignored flag is not changed there. A user who ignores an app from the installed list therefore still sees it in getApps and getMovableApps until loadApps runs again, unless each caller patches the flag itself. unignoreApp has the same gap in the other direction. The InstalledAppsFragment calls both methods, so the in-memory list and the stored list can drift apart after every toggle.

The second gap is duplicates. ignoreApp has no duplicate check. With a stored list of "c.d,a.b,", ignoring a.b again writes "a.b,c.d,a.b,". Matching still works, and unignoreApp's replaceAll removes every copy, so this does no immediate harm. Still, the string only grows, and nothing ever needs a second copy.

The third gap is addApp. Its doc says plainly that the ignore list is not read and the entry starts not ignored. MainActivity probably calls removeApp and then addApp when a package is replaced or installed. So an ignored, movable app that gets updated shows up again in the movable list, even though the stored list still names it. The next full loadApps would hide it again. The result depends on which path last touched the entry, which is not a rule anyone would design on purpose.

Finally, nothing offers the ignored entries as a view. The enabled, disabled, SD card and phone-only getters deliberately ignore the setting. getApps and getMovableApps can only hide marked entries. A screen that wants to show what is ignored, so the user can restore it, has nothing to ask for.

The matching rule is currently written out twice, once in each loader. I am about to need it in ignoreApp and in addApp as well. I will pull it into one private helper, isListedAsIgnored, that takes the stored string and a package name. It keeps the exact semantics: null means nothing is listed, and otherwise it tests for ",pkg," in the comma-prefixed list. The example comment that now sits in loadApps moves onto the helper, because it explains the helper. loadApps keeps its short comment about only movable apps being checked. For the empty default that ignoreApp reads, the helper searches "," for ",a.b," and finds nothing, so a first ignore still writes "a.b,".

For the in-memory side I add a second private helper. It walks the shared list and sets the flag on every entry whose package name equals the given one exactly. addApp can put the same package in twice, so a single match would not be enough. I use equals rather than equalsIgnoreCase because the stored list is matched case-sensitively, and the flag should follow that same rule. When marking, the helper touches only entries with code 0. That mirrors the loaders, which mark only movable apps, so a rescan cannot disagree with what ignoreApp just did. When unmarking, it clears the flag whatever the code. A false flag is always consistent with a list that no longer names the package. While the list is unloaded the helper does nothing.

ignoreApp also updates the AppInfo it is given, on the same code-0 condition, and unignoreApp clears it. That matters because the AppInfo is not always one of the shared entries. loadUserApps builds a separate list, and SettingActivity works from that list. So updating only the shared list would miss the object the caller is actually holding.

I considered making ignoreApp mark every entry regardless of location. That looks simpler, but then a phone-only app would be hidden right after ignoring and shown again after the next scan. That kind of flicker is exactly the inconsistency I want to remove. I also considered having the getters consult the stored string on every call instead of the flag. That would read preferences on each list refresh and would throw away the flag the loaders already compute, so I keep the flag as the single source that the getters read.

In ignoreApp, the write is now wrapped in a check that the package is not already an entry. The string format, the leading position and the commit stay exactly as they are. Only the repeated write goes away. With "c.d,a.b," stored, ignoring a.b now leaves the preferences untouched but still marks the loaded a.b entries. With "c.d," stored, ignoring a.b still gives "a.b,c.d,". unignoreApp keeps its regex path and its null check on the stored list. The flag clearing runs after that, outside the check.

In addApp, the movable branch reads "ignoreall" with a null default and marks the entry when it is listed. The entry still starts with setIgnored(false), and only the code-0 branch can change that, just as in the loaders. Take a stored list of "a.b," and a movable a.b added back. Today it ends up not ignored, and with the setting on, getMovableApps shows it. Afterwards it is ignored and hidden, which matches what a full loadApps gives. A package on external storage or one that is phone-only is not checked, again matching the loaders. The addApp doc comment has to change, since it currently states the ignore list is not read.

The new public getter, getIgnoredApps, returns a fresh list over the shared AppInfo objects that are marked ignored, regardless of the "ignore" setting. Like getMovableApps, it returns an empty list when nothing is loaded. That makes a comment inside getMovableApps false, because it claims getMovableApps is the only getter that accepts an unloaded list. I reword it to name both. I also extend the class header, so it says the loaded entries follow changes to the stored list.

Existing callers keep their results. getApps, getMovableApps and the location and state getters are unchanged. ignoreApp and unignoreApp keep their signatures and stored format, and the only visible differences are the ones the task asks for. One edge remains that I deliberately leave alone. refreshApps can move an ignored entry from code 0 to code 1 when the app goes to the SD card. The entry keeps its flag, and getIgnoredApps still lists it, which seems right since the stored list still names it.

Tests should pin down several things. Ignoring a package that is already an entry leaves "ignoreall" unchanged. Ignoring a movable loaded app hides it from getMovableApps at once when the setting is on, while a phone-only app stays unmarked. Unignoring shows it again without a reload. addApp marks a listed movable package and leaves an unlisted one alone. getIgnoredApps returns an empty list before any load. A near-miss name such as a.bc must not be matched by a stored "a.b,".

@@ -5,7 +5,9 @@
  * entry gets a location code: 1 when it is installed on external storage, 0 when its manifest
  * allows moving it, and 2 otherwise. Cache sizes come from a SizeCalculator chosen by API level
  * and are summed into totalCacheSize, which the clear-cache dialog reports. Ignored packages are
- * kept as a comma-terminated list under "ignoreall" in the "ignore" preferences file.
+ * kept as a comma-terminated list under "ignoreall" in the "ignore" preferences file; ignoreApp,
+ * unignoreApp and addApp keep the ignored flag of loaded entries in step with that list, so the
+ * views follow a change before the next scan.
  */
 package us.renmeto.app2sd.cache;
 
@@ -151,11 +153,8 @@
 									// An exact entry of the stored list (each is followed by a comma).
 									// Only movable apps are checked, so ignored apps elsewhere stay
 									// listed.
-									if(ignoreList!=null&&(","+ignoreList).contains(","+ai.getPackageName()+","))
+									if(isListedAsIgnored(ignoreList, ai.getPackageName()))
 									{
-										// Example: a stored list "b.c,a.b," becomes ",b.c,a.b,".
-										// That contains ",a.b," but not ",a.bc,", so only a.b is
-										// marked.
 										ai.setIgnored(true);
 									}
 			
@@ -254,7 +253,7 @@
 						{
 					
 								
-									if(ignoreList!=null&&(","+ignoreList).contains(","+ai.getPackageName()+","))
+									if(isListedAsIgnored(ignoreList, ai.getPackageName()))
 									{
 										ai.setIgnored(true);
 									}
@@ -305,7 +304,7 @@
 		List<AppInfo> result = new ArrayList<AppInfo>();
         SharedPreferences defaultPrefs = PreferenceManager.getDefaultSharedPreferences(cntx);
         final boolean hideIgnored = defaultPrefs.getBoolean("ignore", false);
-        // This is the only getter that accepts an unloaded list; it returns an empty result.
+        // Like getIgnoredApps, this getter accepts an unloaded list; it returns an empty result.
         if (apps == null) {
             return result;
         }
@@ -317,6 +316,23 @@
                         continue;
                     }
                 }
+				result.add(apps.get(i));
+			}
+		}
+		return result;
+	}
+	/**
+	 * Lists the loaded entries that are marked ignored, whether or not the "ignore" setting hides
+	 * them in getApps and getMovableApps, so they can be reviewed and restored. Like
+	 * getMovableApps it returns an empty list while nothing is loaded.
+	 */
+	public static List<AppInfo> getIgnoredApps(){
+		List<AppInfo> result = new ArrayList<AppInfo>();
+		if (apps == null) {
+			return result;
+		}
+		for (int i = 0; i < apps.size(); i++) {
+			if (apps.get(i).isIgnored()) {
 				result.add(apps.get(i));
 			}
 		}
@@ -388,6 +404,36 @@
 
     }
 
+
+    /**
+     * True when packageName is a whole entry of the stored ignore list; a null list holds nothing.
+     * Each entry is followed by a comma, so with a comma put in front ",pkg," marks exactly one
+     * entry. Example: a stored list "b.c,a.b," becomes ",b.c,a.b,". That contains ",a.b," but not
+     * ",a.bc,", so only a.b matches.
+     */
+    private static boolean isListedAsIgnored(String ignoreList, String packageName) {
+        return ignoreList != null && (","+ignoreList).contains(","+packageName+",");
+    }
+
+    /**
+     * Sets the ignored flag on every loaded entry whose package name equals packageName exactly,
+     * matching case as the stored list does. Marking touches only movable entries (code 0), the
+     * same rule the loaders apply; unmarking clears the flag whatever the code. Nothing happens
+     * while the list is unloaded.
+     */
+    private static void setIgnoredInLoadedList(String packageName, boolean ignored) {
+        if (apps == null) return;
+        for (int i = 0; i < apps.size(); i++) {
+            AppInfo ai = apps.get(i);
+            if (!ai.getPackageName().equals(packageName)) {
+                continue;
+            }
+            if (ignored && ai.getLocation() != 0) {
+                continue;
+            }
+            ai.setIgnored(ignored);
+        }
+    }
 
     /**
      * Picks StatsSizeCalculator on Lollipop and later and LegacySizeCalculator before that. It
@@ -564,27 +610,37 @@
     /**
      * Puts the package, followed by a comma, in front of the stored list and writes it with
      * commit, which finishes before returning. Example: an empty list becomes "a.b,", and ignoring
-     * c.d next gives "c.d,a.b,". There is no duplicate check, and the AppInfo's own ignored flag
-     * is not changed here.
+     * c.d next gives "c.d,a.b,". A package that is already an entry is not written again, so
+     * ignoring a.b on "c.d,a.b," leaves the stored list as it is. The AppInfo and every loaded
+     * entry for the same package are marked ignored when they are movable (code 0), the rule the
+     * loaders apply, so the getters hide them at once without a rescan.
      */
     @SuppressLint("CommitPrefEdits") public static void ignoreApp(AppInfo appInfo, Context context) {
         SharedPreferences pref = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
         String ignoreList = pref.getString("ignoreall", "");
         System.out.println(ignoreList);
-        // Every entry ends with a comma; the matching in the loaders and in unignoreApp depends on
-        // that.
-        ignoreList = String.format("%s,%s", appInfo.getPackageName(),ignoreList);
-        System.out.println(ignoreList);
-        SharedPreferences.Editor editor = context.getSharedPreferences("ignore", Context.MODE_PRIVATE).edit();
-        editor.putString("ignoreall", ignoreList);
-        editor.commit();
+        if (!isListedAsIgnored(ignoreList, appInfo.getPackageName())) {
+            // Every entry ends with a comma; the matching in the loaders and in unignoreApp depends
+            // on that.
+            ignoreList = String.format("%s,%s", appInfo.getPackageName(),ignoreList);
+            System.out.println(ignoreList);
+            SharedPreferences.Editor editor = context.getSharedPreferences("ignore", Context.MODE_PRIVATE).edit();
+            editor.putString("ignoreall", ignoreList);
+            editor.commit();
+        }
+        if (appInfo.getLocation() == 0) {
+            appInfo.setIgnored(true);
+        }
+        setIgnoredInLoadedList(appInfo.getPackageName(), true);
 
 
     }
     /**
      * Removes the package from the stored list; a list that was never written is left alone.
      * Example: "c.d,a.b," becomes ",c.d,a.b,", the match ",a.b" is dropped to leave ",c.d,", and
-     * substring(1) gives "c.d,". Pattern.quote makes the dots in the name match only dots.
+     * substring(1) gives "c.d,". Pattern.quote makes the dots in the name match only dots. The
+     * AppInfo and every loaded entry for the same package are unmarked in any case, so they show
+     * again without a rescan.
      */
     @SuppressLint("CommitPrefEdits") public static void unignoreApp(AppInfo appInfo, Context context) {
         SharedPreferences pref = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
@@ -598,14 +654,17 @@
             editor.putString("ignoreall", ignoreList);
             editor.commit();
         }
+        appInfo.setIgnored(false);
+        setIgnoredInLoadedList(appInfo.getPackageName(), false);
 
     }
 
     /**
      * Adds one installed package to the shared list, creating the list if needed, and adds its
-     * cache size to totalCacheSize. It works like one pass of the loadApps loop, but the ignore
-     * list is not read, the entry starts not ignored, disabled and stopped states are not set, and
-     * a package already in the list is added again. An unknown package is logged and nothing is
+     * cache size to totalCacheSize. It works like one pass of the loadApps loop, but disabled and
+     * stopped states are not set, and a package already in the list is added again. The stored
+     * ignore list is read as the loaders read it, so a movable package that was ignored before it
+     * was reinstalled or updated comes back ignored. An unknown package is logged and nothing is
      * added.
      */
     public static void addApp(String pkgName, Context context) {
@@ -657,6 +716,11 @@
 
                     int installLocation = getInstallLocation(PackageInfo.class, pkg, "installLocation");
                     if (installLocation == PackageInfo.INSTALL_LOCATION_AUTO || installLocation == PackageInfo.INSTALL_LOCATION_PREFER_EXTERNAL) {
+                        // Only movable apps are checked, as in the loaders.
+                        SharedPreferences pref = context.getSharedPreferences("ignore", Context.MODE_PRIVATE);
+                        if (isListedAsIgnored(pref.getString("ignoreall", null), ai.getPackageName())) {
+                            ai.setIgnored(true);
+                        }
                         ai.setLocation(0);
                     } else {
                         ai.setLocation(2);
